The user stats response carries four progress values (glamour, forturn, show and fans), but the only way to reach them is to call four separately named getters. Code that wants to handle these values alike must repeat itself once per value, or write its own mapping from a stat name to the matching getter. It also has no simple way to tell which of the four the server actually sent.

The response should let callers pick a value by kind or by its reply key, and should report which values are present. Existing getters, request behaviour and result codes must stay exactly as they are.

Today `UserStatsResponse` is a plain holder. Gson fills `user_id` and the four `ExpProgress` fields `glamour`, `forturn`, `show` and `fans` by reflection. After that, the object exposes each value through its own getter: `getGlamour`, `getForturn`, `getShow` and `getFans`. Nothing in the class ties a field to the reply key it came from, and nothing treats the four as a set. Every consumer that wants to show, compare or check all of them has to name all four getters by hand.

The field comment already says that a key missing from the reply leaves its getter returning null. So a caller that wants to know what actually arrived has to null-check four separate calls. One kind of consumer is the fans rank logic, which builds a `UserStatsRequest` and receives the `UserStatsResponse` in its result handler. Code like that probably wants to walk whatever stats came back, or pick one by a name it holds as a string. Right now it has nothing to support either.

The need rests on the response's own shape: four values of one type under four fixed keys. That calls for a small, closed vocabulary of stat kinds, owned by the response itself. I plan to add a public nested enum, `StatKind`, inside `UserStatsResponse`, with the constants `GLAMOUR`, `FORTURN`, `SHOW` and `FANS`. Each constant keeps the exact key the reply uses for it. A static `fromKey` turns a string into a kind.

`fromKey` ignores case and returns null for a null or unknown key. Ignoring case matches how the file already compares `ret` in `getResult`. Returning null rather than throwing fits the rest of the class, where an absent `ExpProgress` value is shown as null.

On the response, `getProgress(StatKind)` switches over the kind and returns the matching field. A null kind gives null. A second overload, `getProgress(String)`, goes through `fromKey`, so a caller holding a key string needs only one call. `hasProgress(StatKind)` is the null check spelled out. `getAvailableKinds()` walks `StatKind.values()` in declaration order and collects the kinds whose value is present. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot change it.

That needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, next to the `java.io.Serializable` import already there.

I considered simpler routes. One is a `Map<String, ExpProgress>` built on demand. That would leave callers dealing with raw strings and their typos. It would also tempt someone to store the map as a field, and Gson would then try to fill it from the reply.

Another is to turn the four fields into a map. That would change how Gson decodes the reply. It would also put at risk the Java serialization form that `serialVersionUID` pins. Both are stored and wire formats I must not touch.

The enum adds no instance field, and Gson ignores nested types. Decoding and the serialized shape of the response therefore stay exactly as they are. The four existing getters and `getSerialversionuid` also stay untouched, so current call sites compile and behave the same.

I keep the enum's key strings identical to the field names, including `forturn` as it stands. Gson maps keys to fields by name, so the enum key and the field really do name the same reply entry. If the two ever drift apart, `getProgress(String)` would quietly point at the wrong value. I add a comment on the fields saying the kinds mirror them, so whoever edits one edits the other.

I use a switch rather than reflection in `getProgress`. That keeps it cheap, checked at compile time, and free of any reliance on field names at runtime. The `default` branch returns null. It cannot be reached with the four constants, but it keeps the compiler satisfied and stays harmless if a kind is added before its case.

Edge cases: a reply without any of the four keys leaves every field null. In that case `getAvailableKinds()` is an empty list, not null, so callers can iterate without a guard. `getProgress((StatKind) null)` and `getProgress((String) null)` both return null, and so does an unknown key such as "level".

The overloads carry one subtlety. A bare `getProgress(null)` would be ambiguous between the two overloads and fail to compile. Callers must cast, which is normal Java and worth stating in the Javadoc only lightly. Because `fromKey` ignores case, "FANS", "Fans" and "fans" all reach the same value.

Here is an example. Suppose the reply is `{"ret":"0","user_id":7,"glamour":{...},"fans":{...}}`. Under the present lines, a caller gets `getGlamour()` and `getFans()` non-null and `getShow()` and `getForturn()` null, and has to discover that with four calls. Under the new lines, `getAvailableKinds()` gives `[GLAMOUR, FANS]`. `getProgress("Fans")` returns the same object as `getFans()`, and `getProgress("show")` gives null. `hasProgress(StatKind.FORTURN)` gives false. `getResult` still gives 1 for that reply because `ret` is "0", so nothing on the request side moves.

The header comment at the top describes the file. I extend it with one sentence saying the four values can also be reached by kind or key. That way the description covers what the response now offers. I also add a short Javadoc on `UserStatsResponse` itself, and note on the field comment that the kinds mirror the fields. The existing sentence about a missing key leaving its getter null stays true, and I keep it.

A test should decode a reply holding only some of the four keys. It should then check that `getAvailableKinds()` lists exactly those kinds in enum order, and that the list rejects changes. It should check that `getProgress` for each kind returns the very object the named getter returns. It should check that `fromKey` ignores case and gives null for unknown and null keys. Finally, it should decode a reply with none of the keys and expect an empty list.

A separate check that `new Gson().toJson(resp)` contains no trace of the enum would pin down that the wire shape did not change.

@@ -2,7 +2,8 @@
  * Queries per-user values from ApiUrls.expTotalUrl and decodes them into four ExpProgress objects.
  * UserStatsRequest puts the device info and userid into the URL under command id 102 and sends no
  * body. Gson decodes the reply into UserStatsResponse, which is read only through getters.
- * getResult gives 1 only for a ret of "0".
+ * getResult gives 1 only for a ret of "0". The four values can also be picked by StatKind or by
+ * their reply key, and the response reports which of them the reply actually carried.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserStatsProtocol {
     public static class UserStatsRequest extends HttpPacket implements Serializable {
@@ -81,10 +85,48 @@
         }
     }
 
+    /**
+     * Holds the decoded reply. Besides the four named getters, each value can be reached through
+     * getProgress by kind or key, and getAvailableKinds lists the values that are present.
+     */
     public static class UserStatsResponse extends ResponseModels.BaseResponse implements Serializable {
         private static final long serialVersionUID = 3933647994786632855L;
 
         /**
+         * Names the four per-user values of the reply. Each constant keeps the JSON key its
+         * object arrives under. Gson ignores nested types, so this adds nothing to the reply.
+         */
+        public enum StatKind {
+            GLAMOUR("glamour"),
+            FORTURN("forturn"),
+            SHOW("show"),
+            FANS("fans");
+
+            private final String key;
+
+            StatKind(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the kind whose key matches, ignoring case, or null when none matches.
+             */
+            public static StatKind fromKey(String key) {
+                if (key == null)
+                    return null;
+                for (StatKind kind : values()) {
+                    if (kind.key.equalsIgnoreCase(key))
+                        return kind;
+                }
+                return null;
+            }
+        }
+
+        /**
          * The response has no setters. Gson fills user_id and the ExpProgress fields by
          * reflection, and a key missing from the reply leaves user_id at 0.
          */
@@ -92,7 +134,7 @@
         /**
          * All four fields share the type ExpProgress, so each of the keys glamour, forturn, show
          * and fans must hold an object of that shape. A missing key leaves its getter returning
-         * null.
+         * null. StatKind mirrors these field names, so a renamed field needs its kind renamed too.
          */
         ExpProgress glamour, forturn, show, fans;
 
@@ -104,6 +146,34 @@
             return serialVersionUID;
         }
 
+        /**
+         * Returns the value for the given kind, or null when the kind is null or the reply did
+         * not carry that value.
+         */
+        public ExpProgress getProgress(StatKind kind) {
+            if (kind == null)
+                return null;
+            switch (kind) {
+                case GLAMOUR:
+                    return glamour;
+                case FORTURN:
+                    return forturn;
+                case SHOW:
+                    return show;
+                case FANS:
+                    return fans;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the value for a reply key, matched ignoring case, or null for an unknown key.
+         */
+        public ExpProgress getProgress(String key) {
+            return getProgress(StatKind.fromKey(key));
+        }
+
         public long getUser_id() {
             return user_id;
         }
@@ -124,5 +194,22 @@
             return fans;
         }
 
+        public boolean hasProgress(StatKind kind) {
+            return getProgress(kind) != null;
+        }
+
+        /**
+         * Returns the kinds whose value the reply carried, in StatKind order. The list is never
+         * null and cannot be modified.
+         */
+        public List<StatKind> getAvailableKinds() {
+            List<StatKind> kinds = new ArrayList<StatKind>();
+            for (StatKind kind : StatKind.values()) {
+                if (hasProgress(kind))
+                    kinds.add(kind);
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+
     }
 }
